Playing a video fullscreen in a fashion-circle article is only half supported. The system status and navigation bars stay over the picture, and the back key ignores the video: it steps the page behind it back, or closes the whole article when there is no history. Fullscreen video should use the whole screen, with the system bars hidden for as long as it lasts, including after the user switches away and returns. Back should first leave fullscreen and keep the reader on the article. Leaving by any route must put the system bars back as they were.

The back key handler knows about one thing only, the page's history. Its condition is `keyCode == KeyEvent.KEYCODE_BACK` together with `mWebView.canGoBack()`, and anything else falls through to `super.onKeyDown`. Nothing there asks whether a video currently covers the screen. The fullscreen methods are equally narrow: `showVideoFullView` makes `videoFullView` visible and hides `mBottomContainer`, `hindVideoFullView` reverses those two calls, and neither records that a video is up or touches the system bars.

Take a reader who has followed one link inside the article and then opens a video fullscreen. Today a back press finds `canGoBack()` true, so `mWebView.goBack()` runs and the page that owns the video is navigated away under it. If the reader has followed no link, `canGoBack()` is false and the key goes to the base class, which normally closes the screen. With the new handling both readers get the same result: the first press ends the fullscreen video and is consumed, and the next one behaves as it does now.

To decide that, the activity needs to know it is in fullscreen. `videoFullView` being non-null is no use as a signal, because `hindVideoFullView` only hides the holder and leaves the field assigned. Its visibility would work, but I also need a guard around saving and restoring the bar flags, so one explicit boolean, `mIsVideoFull`, set in `showVideoFullView` and cleared in `hindVideoFullView`, serves both purposes and reads more plainly.

For the exit itself, calling `hindVideoFullView` straight from the key handler is tempting but incomplete. The chrome client is the one that takes its custom view out of the holder returned by `getVideoFullView()`, and it probably also holds the callback that tells the page fullscreen is over. Hiding the holder alone could leave the page believing it is still fullscreen. So the handler calls `mClient.onHideCustomView()`, the standard `WebChromeClient` entry point for this.

That client probably calls `hindVideoFullView` as part of its own teardown, but I don't want the back key to depend on it. If it returned early without doing so, `mIsVideoFull` would stay true and every later back press would be swallowed. After the client call I therefore check the flag again and run `hindVideoFullView` if it is still set. When the client has already done the work, the check is false and nothing happens twice.

For the bars I use the decor view's system UI flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters because without it the first touch on the player controls would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and they leave again by themselves. The flags need no new import, since `View` is already in use here.

The flags must be added to whatever is already set and later put back exactly, because the base activity or theme may have chosen its own. Suppose the decor view starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. The three flags together are 4102, so during the video the value is 12294, and on leaving it is 8192 again. Under the present lines it stays 8192 throughout and the bars never go away. Resetting to 0 on exit would be shorter, but it would turn dark status icons light on such a screen.

Repeated calls are the main trap in that scheme. If `showVideoFullView` ran twice and saved the flags each time, the second save would capture 12294 and the bars would remain hidden after the video. So the save happens only when `mIsVideoFull` is false. In the same way `hindVideoFullView` restores only when the flag is true, so a stray call without a matching start can't write an unset 0 over the window's flags.

Hidden bars can also come back when the window loses focus, for example when the user goes to another app or a dialog opens. I reapply the hiding in `onWindowFocusChanged` when focus returns and a video is still fullscreen. `onResume` looks like the nearer place, but it does not fire after a dialog closes, while the focus callback covers both cases. Applying the same value again is harmless, since it is always computed from the saved flags.

A test should pin down four things: back during fullscreen leaves the video and neither navigates nor finishes, with and without page history; a second back then acts on history as before; the decor flags after leaving equal those before entering, even if showing is called twice; and regaining focus hides the bars only while a video is up. On a device it is worth checking that the chrome client does not set bar flags of its own, which would compete with these.

@@ -152,6 +152,16 @@
      * holder.
      */
     private FullscreenHolder videoFullView;// 全屏时加载的视频View
+    /**
+     * True from showVideoFullView until hindVideoFullView. The back key and the system bar handling
+     * both depend on it.
+     */
+    private boolean mIsVideoFull;//是否正在全屏播放视频
+    /**
+     * The decor view's system UI flags from before the video went fullscreen. Only meaningful while
+     * mIsVideoFull is true.
+     */
+    private int mNormalSystemUi;
 
     @Override
     protected int setLayout() {
@@ -300,11 +310,20 @@
 
 
     /**
-     * Consumes the back key while the page has history. Only when history is empty does the key
-     * reach BaseActivity, which normally closes the screen.
+     * The back key first leaves a fullscreen video, then steps back through page history. Only when
+     * there is neither does the key reach BaseActivity, which normally closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsVideoFull) {
+            // The chrome client owns the video view, so it is asked to end fullscreen. The second
+            // check makes sure the key is not swallowed forever if the client had nothing to hide.
+            mClient.onHideCustomView();
+            if (mIsVideoFull) {
+                hindVideoFullView();
+            }
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -368,24 +387,45 @@
     }
 
     /**
-     * Must come after fullViewAddView, which assigns videoFullView. The bottom comment bar is
-     * hidden so it does not sit over the video.
+     * Must come after fullViewAddView, which assigns videoFullView. The bottom comment bar and the
+     * system bars are hidden so they do not sit over the video.
      */
     @Override
     public void showVideoFullView() {
         // 显示全屏区域
         videoFullView.setVisibility(View.VISIBLE);
         mBottomContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only hides the holder and restores the bottom bar; the holder stays attached to the decor
-     * view.
+        // Saved only on the way in, so a repeated call cannot store the hidden-bar flags.
+        if (!mIsVideoFull) {
+            mNormalSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+            mIsVideoFull = true;
+        }
+        hideSystemBars();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars briefly without ending fullscreen.
+        getWindow().getDecorView().setSystemUiVisibility(mNormalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Only hides the holder and restores the bottom bar and the system bars; the holder stays
+     * attached to the decor view.
      */
     @Override
     public void hindVideoFullView() {
         videoFullView.setVisibility(View.GONE);
         mBottomContainer.setVisibility(View.VISIBLE);
+        if (mIsVideoFull) {
+            mIsVideoFull = false;
+            getWindow().getDecorView().setSystemUiVisibility(mNormalSystemUi);
+        }
     }
 
 
@@ -1025,6 +1065,18 @@
     }
 
     /**
+     * The system may bring the bars back while another window has focus, so they are hidden again
+     * when focus returns during a fullscreen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mIsVideoFull) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * 程序切换到后台时 暂停播放
      */
     @Override
